ConnectionCallback can lose or reorder events when the same kind of event is published from two threads at once, or from inside a subscriber. A missed disconnection or failure leaves consumers with a wrong idea of the connection. Every subscriber should get each event of a kind, one at a time and in the same order. A publishing call may then return before its event is delivered.

Each kind of event has its own bare PublishRelay, exposed as a Flowable that buffers. A PublishRelay does no coordination of its own: accept walks the current subscribers and calls each one on the calling thread, and it expects callers not to overlap. The buffer behind toFlowable makes the same assumption, since its queue is built for a single producer. Nothing in these declarations enforces that. The producers are spread out, too: MqttConnectionManager and ConnectionResultListener both call disconnected, while failures come from MqttConnectionManager through authConnectionNotAuthorized and from ConfigResponses through connectionFailed. They probably do not all run on one thread, though that still has to be checked.

Take two threads, one publishing NOT_AUTHORIZED and the other a different reason R at the same moment. Today both can write into one subscriber's buffer together, so one value may overwrite the other and the subscriber sees a single failure. There is a single-threaded variant as well. With subscribers S1 and S2 on the failure stream, suppose S1 reacts to NOT_AUTHORIZED by publishing R. The nested accept reaches S2 before the outer one does, so S2 sees R and then NOT_AUTHORIZED, while S1 sees them the other way round.

RxRelay already has the remedy in toSerialized, which lets one caller emit while values from overlapping calls wait in a queue that the emitting caller drains. With it, the two-thread case delivers both reasons, in one order or the other, and in the nested case S1 and S2 both see NOT_AUTHORIZED and then R. I prefer this to putting a lock around the publishing methods, because a lock would be held while subscriber code runs and could deadlock if that code waits on another publisher. All five relays get the same treatment, since they share the weakness, and the fields become plain Relay, the type toSerialized returns. They are private, so no caller is affected by that.

Two consequences deserve to be written down. A publishing call that overlaps another of the same kind now returns before its event is delivered, and delivery happens on the other producer's thread. Also, an event can wait briefly in the queue, so someone subscribing in that moment may receive an event published just before. The header comment currently promises only events published after subscribing, so it has to speak of delivery instead. Serialization is per relay, so no order between, say, a failure and a disconnection is gained, and the comment should say so.

The nested case makes the best test because it is deterministic: two subscribers on connectionFailures, the first publishing a second reason on receiving the first, and both expected to record the same sequence. A second test can have several threads call disconnected many times and check that the subscriber's count equals the number of calls; on its own that could pass by luck with bare relays. An ordinary publish from one thread, with no overlap, should still reach the subscriber before the call returns.

@@ -1,13 +1,18 @@
 /*
  * Acts as an event hub for connection state. Producers call the plain methods to publish changes,
  * and consumers subscribe through the ConnectionResponses streams. Each kind of event has its own
- * PublishRelay, which is exposed as a Flowable with a buffering backpressure strategy. A
- * PublishRelay keeps no history, so a subscriber only sees events published after it subscribes,
+ * serialized PublishRelay, which is exposed as a Flowable with a buffering backpressure strategy.
+ * Producers may publish from any thread, or from inside a subscriber: events of one kind are
+ * delivered one at a time, and every subscriber sees them in the same order. A call that overlaps
+ * another of the same kind returns at once, and its event is delivered by the producer that is
+ * already emitting. No order is promised between different kinds of event.
+ * The relays keep no history, so a subscriber only sees events delivered after it subscribes,
  * and the streams never complete or error.
  */
 package cow.connection
 
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 
 import alvarix.CowLog
 
@@ -17,11 +22,15 @@
 import io.reactivex.rxjava3.core.Flowable
 
 class ConnectionCallback : ConnectionResponses {
-    private val connectionFailedEvents = PublishRelay.create<ConnectionFailedReason>()
-    private val connectedWithAuth = PublishRelay.create<Unit>()
-    private val connectedAnonymousEvents = PublishRelay.create<Unit>()
-    private val updateNecessaryEvents = PublishRelay.create<Unit>()
-    private val disconnectedEvents = PublishRelay.create<Unit>()
+    // A bare PublishRelay must not be called concurrently, and neither must the buffer behind
+    // toFlowable, so every relay is serialized before producers get to it.
+    private val connectionFailedEvents: Relay<ConnectionFailedReason> =
+        PublishRelay.create<ConnectionFailedReason>().toSerialized()
+    private val connectedWithAuth: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+    private val connectedAnonymousEvents: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+    private val updateNecessaryEvents: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+    private val disconnectedEvents: Relay<Unit> = PublishRelay.create<Unit>().toSerialized()
+
     /**
      * Puts the same NOT_AUTHORIZED value on the failure stream as connectionFailed would, but logs
      * it at error level.
